Showing the update modal repeats work on the main thread that it has already done. Each time it opens, it asks the package manager for the app's own version name and parses the whole HTML update list again, even when neither has changed since the last time. It also searches the layout for the same toolbar twice. This work falls just when the modal should appear, so reopening it should not pay for it again. The version text and the update list must look as they do today, and a changed list must still be displayed.

The modal does three pieces of avoidable work on the main thread. `showVersion` calls `getPackageInfo` every time, `loadUpdates` calls `Html.fromHtml` every time, and `onViewCreated` calls `findViewById` twice for `R.id.toolbar`. The first two matter most. `getPackageInfo` is normally a call into another process, and `Html.fromHtml` runs a parser over the whole string and builds a span for each piece of markup. Both happen while the modal is coming up, which is when a delay is easiest to notice.

Neither result depends on the particular fragment. The version name belongs to the installed app, and replacing an installed app ends its process, so one successful read holds for as long as the process runs. The rendered list depends only on the HTML string passed to `loadUpdates`. If the same string comes in again, the parser can only produce the same text.

Where the results are kept decides whether this helps at all. `PropertySearchFragment` shows the modal with `UpdateModalFragment().show(childFragmentManager, "updateModal")`, so each opening works on a fresh instance. Instance fields would be empty again every time and would save nothing between openings. I therefore keep the two results in a private companion object. It holds a string and a rendered text, with no view, activity or context, so it does not keep a dismissed modal alive.

For the version I keep the bare name and not the finished line. The line comes from `R.string.update_modal_version_format`, which may be translated, so storing the formatted text could show the old language after a locale change. Reading the format through `resources` each time is cheap. Suppose the installed version is `4.2.0`. Today two openings make two `getPackageInfo` calls, and both fill the format with `4.2.0`. With the stored name, the first opening makes the call and the second fills the format with the same `4.2.0` without asking again.

The failure path needs care. Today a `NameNotFoundException` is printed and the version stays empty, so the format is filled with an empty string. I keep that result, but I must not remember it, because one failed lookup would then blank the version for the rest of the process. The stored value is assigned only from a lookup that returns, and a null `versionName` leaves it null. In both cases the text is filled with an empty string, as now, and the next call asks again.

For the update list I keep only the last rendering, together with the HTML it came from, and compare the strings before reusing it. A map keyed by HTML would be more general, but the modal shows one list at a time and old lists would pile up for no benefit. Take `<b>New</b> filters` passed in two openings. Today it is parsed twice, and each time the view shows "New filters" with the first word in bold. Afterwards it is parsed once and the second opening gets the stored text. If the next string is `<b>New</b> map`, the comparison fails, the string is parsed, and it replaces the stored entry.

Sharing a rendered text between views raises the question of mutation. `Html.fromHtml` returns a `Spanned` that is in practice a mutable builder, and a `TextView` set up to detect links may add spans directly to a mutable text it is given. I wrap the result in a `SpannedString`, which is immutable, so a view that needs to change the text has to make its own copy. The characters and spans carry over, so what the user sees stays the same.

I considered moving the parsing to a background thread instead. That would also take the first parse off the main thread, but `loadUpdates` would then return before the text is set, and the result could arrive after the view is gone. Today the text is in place when the call returns, and callers probably rely on that. I also keep the view lookup ahead of the rendering, so a call without a view still fails in `requireView` before anything is parsed. Since both methods set text on views, they belong on the main thread, and the stored values need no locking.

The toolbar is the small part: one lookup held in a local variable serves both the icon and the click listener. The other views in `onViewCreated` are each looked up once, so holding them in fields would save nothing and would add references to clear when the view is destroyed.

A test should open the modal twice with a fake package manager and check that the second opening shows the same version without another lookup. It should also check that a lookup which fails first and then succeeds ends with the real version on screen. For the list, it should pass the same HTML to two fragments and compare text and spans, then pass a different string and check that the new one is displayed. Because the stored values outlive a fragment, such tests have to allow for state left by an earlier case in the same process.

@@ -2,8 +2,9 @@
  * Modal fragment that shows what changed in an update, the app's version name, and branding from
  * an injected AssetProvider. onViewCreated fills the toolbar, title and banner from the provider,
  * then calls showVersion. The update list arrives later through loadUpdates as an HTML string,
- * which is rendered with Html.fromHtml. Both showVersion and loadUpdates call requireView, so they
- * need the fragment's view to exist.
+ * which is rendered with Html.fromHtml. The version name and the last rendered list are kept for
+ * the life of the process, so that opening the modal again does not repeat that work. Both
+ * showVersion and loadUpdates call requireView, so they need the fragment's view to exist.
  */
 package com.syvalix.updatemodal
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,21 +45,58 @@
     @Inject
     lateinit var assetProvider: AssetProvider
 
+    // A rendered update list together with the HTML it was rendered from.
+    private class RenderedUpdates(val html: String, val text: Spanned)
+
+    // The modal is shown with a new fragment each time, so these values live outside the instance.
+    // They are only used on the main thread.
+    private companion object {
+
+        // Version name of the installed app, which cannot change while the process runs. Null
+        // until a lookup has succeeded.
+        var installedVersion: String? = null
+
+        // The list rendered last. Only one is kept, since the modal shows one list at a time.
+        var lastRendered: RenderedUpdates? = null
+    }
+
     fun showVersion() {
+
+        // Only the name is kept, not this text, because the format string depends on the locale.
+        val versionText = resources.getString(R.string.update_modal_version_format, findVersion())
+        requireView().findViewById<TextView>(R.id.new_version).text = versionText
+    }
+
+    private fun findVersion(): String {
+
+        installedVersion?.let { return it }
 
         val pkg = activity?.application?.packageName ?: ""
 
-        var version = ""
-        // If the package is not found, the error is printed and the version stays empty, so the
-        // format string is filled with an empty version.
-        try { version = activity?.packageManager?.getPackageInfo(pkg, 0)?.versionName ?: "" } catch (e: PackageManager.NameNotFoundException) { e.printStackTrace() }
-        val versionText = resources.getString(R.string.update_modal_version_format, version)
-        requireView().findViewById<TextView>(R.id.new_version).text = versionText
+        // If the package is not found, the error is printed and nothing is kept, so the format
+        // string is filled with an empty version and the next call asks again.
+        try {
+            installedVersion = activity?.packageManager?.getPackageInfo(pkg, 0)?.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return installedVersion ?: ""
     }
 
     override fun loadUpdates(updates: String) {
 
-        requireView().findViewById<TextView>(R.id.textview_updates).text = Html.fromHtml(updates)
+        val updatesView = requireView().findViewById<TextView>(R.id.textview_updates)
+        updatesView.text = renderUpdates(updates)
+    }
+
+    private fun renderUpdates(updates: String): Spanned {
+
+        lastRendered?.let { if (it.html == updates) return it.text }
+
+        // SpannedString is immutable, so no TextView can alter the text that is kept here.
+        val text = SpannedString(Html.fromHtml(updates))
+        lastRendered = RenderedUpdates(updates, text)
+        return text
     }
 
     override fun onCreateView(
@@ -81,9 +121,10 @@
             // provider's primary color.
             it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context!!, assetProvider.primaryColor()), PorterDuff.Mode.SRC_ATOP)
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = close
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.navigationIcon = close
+        toolbar.setNavigationOnClickListener { dismiss() }
 
         requireView().findViewById<TextView>(R.id.thank_you).text = resources.getString(assetProvider.titleResource())
         requireView().findViewById<ImageView>(R.id.new_banner).setImageResource(assetProvider.bannerDrawable())
